The feedback screen sends whatever it is given straight to the server. A blank or whitespace-only message, an empty image, a very long message or a huge Base64 image all cost a network round trip before the user learns anything, and an oversized image can fail in ways that only show up as the generic "访问错误" toast. Feedback and image uploads should be checked on the device first. Each bad input should get its own toast and send no request. Surrounding whitespace should be trimmed from the feedback text before it goes out.

Both public methods in the presenter follow the same pattern. They fetch the common map from UrlConfig, add the login token, put the caller's values in unchanged, and hand the map to NetWorks. getUpLoadImg puts the whole Base64 string under "img". Its own comment says there is no size check or compression. getSuggest puts content and imgUrl in as given. The only feedback the user ever sees comes after the round trip: the server's msg when the code is not 200, or the fixed "访问错误" toast from onError.

That causes trouble in a few concrete cases. Feedback text of "   " is sent and the server has to reject it, or worse, store it. Text of any length is sent, so any limit the server enforces shows up as an opaque error message. For the image, the Base64 text of a full-resolution camera photo runs to several megabytes and travels as one form field. A timeout or a request-too-large failure then lands in onError and the user only sees "访问错误", with no hint that the picture was the problem. An empty image string makes a pointless request too.

The SuggestActivity builds this presenter and implements SuggestView. The view could do these checks itself, but the presenter is where the requests are put together, and it already owns the toasts for failed requests. Putting the checks here means every path that reaches getUpLoadImg or getSuggest is covered, and the messages appear in the same place and style as the existing ones. I keep using ToastManager.showToast with the passed context, the same way both observers already do.

I add two private helpers rather than inlining the checks. checkImg returns a boolean: false means it has already shown a toast and the caller should return. checkContent needs to return more than yes or no, because I also want the trimmed text. It returns the trimmed string, or null after toasting. The two methods then begin with a short early return, and the request-building code stays as it is, apart from using the trimmed content.

For the limits I add two constants at the top of the class. MAX_CONTENT_LENGTH is 500, counted after trimming. I make it public so the activity could give its input field the same maximum later, though nothing needs that today. MAX_IMG_LENGTH is 4 * 1024 * 1024 characters of Base64, which decodes to about 3 MB of image. It stays private, because the caller passes an already encoded string and only needs to be told the result is too large.

The checks run in a fixed order. For the image, an empty or null string gives "请选择图片". Otherwise a length above MAX_IMG_LENGTH gives "图片过大，请重新选择". Only if both pass is the map built. For the content, null is turned into null rather than being trimmed, so there is no NullPointerException. Then TextUtils.isEmpty on the trimmed value catches null, empty and whitespace-only text with "请输入反馈内容". A trimmed length above 500 gives "反馈内容不能超过500个字", with the number built from the constant so the text cannot drift from the limit. Using TextUtils needs the android.text.TextUtils import. It is part of the platform the file already builds against.

Here is how some inputs behave now and after the change. Take getSuggest called with content "   " and any imgUrl. Today the map carries content "   " and a request goes out. With the new lines, checkContent trims it to "", toasts "请输入反馈内容" and returns null, so getSuggest returns before UrlConfig.getCommonMap is even called. With content "  很好用 " the request goes out in both versions, but the content field becomes "很好用" instead of keeping the padding. For a Base64 image of 5,000,000 characters, today the full string is posted. Afterwards the toast "图片过大，请重新选择" appears and nothing is sent, because 5,000,000 exceeds 4,194,304. A string of exactly 4,194,304 characters still passes, since the comparison is strictly greater than.

I deliberately leave imgUrl alone. The javadoc says it may be empty, and the existing comment says it is put as given. Changing whether the field is sent, or what it is sent as, would change the form the server receives for image-less feedback. The server may rely on that. So that line and its comment stay, and only the content field changes, and only by trimming.

I also do not compress or rescale the image here. The presenter only sees an encoded string. Decoding, resizing and re-encoding it would mean doing bitmap work in a class that has no other reason to touch bitmaps. That belongs where the picture is picked or taken. The size check is the part that belongs at the point where the upload is built. I do rewrite the comment above the "img" put, so it says the length is now checked but the data is still not compressed.

Some things stay as they are. When the checks pass, both methods build the same map with the same keys, call the same NetWorks methods, and keep the same observers. That means the same onError toast, the same code-200 dispatch to onUploadImgData and onSuggestData, and the same printed-and-swallowed exceptions. A caller that already passes good input sees no difference except the trimmed content. The class header comment gets a sentence about the local checks and the trimming, so it still describes what the two methods do. The javadoc of each method now states when no request is sent.

One subtle point is that the view gets no callback when validation fails, only a toast. That matches how the presenter already reports non-200 replies. The activity probably shows no progress indicator that would wait forever for a callback, but whether it sets a "submitting" state before calling getSuggest still has to be checked. If it does, that state would need clearing on its own.

A test should pin down the boundaries and the order of the checks. For content, it should cover null, "", "   ", exactly 500 non-blank characters (sent), 501 characters (refused), and 500 characters wrapped in spaces (sent, trimmed to 500). For images, it should cover null, "", exactly MAX_IMG_LENGTH characters (sent) and one more (refused). In each refused case the test should assert that NetWorks is never called and that the expected toast text appears. In each accepted case it should assert that the map's content value is the trimmed string and that imgUrl arrives unchanged.

@@ -4,10 +4,14 @@
  * image path and hands a code-200 BaseModel to onSuggestData. Nothing here chains them, so
  * uploading first and passing the path to getSuggest is the caller's job. Both requests add the
  * login token and toast the server message on other codes, or a fixed message on network failure.
+ * Before either request is built the input is checked locally: an empty or oversized image, or
+ * feedback text that is blank or longer than MAX_CONTENT_LENGTH, is refused with a toast and no
+ * request is sent. Feedback text is trimmed of surrounding whitespace before it is sent.
  */
 package com.hz.amk.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hz.amk.common.UrlConfig;
 import com.hz.amk.common.base.BaseApplication;
@@ -25,6 +29,16 @@
  * 意见反馈：上传图片与提交内容
  */
 public class SuggestPresenter extends BasePresenter {
+    /**
+     * 反馈内容的最大字符数（去掉首尾空白后计算）
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * 图片 Base64 文本的最大长度，约合 3MB 原始图片
+     */
+    private static final int MAX_IMG_LENGTH = 4 * 1024 * 1024;
+
     /**
      * Shared by both callbacks; null before setSuggestView and after detachView.
      */
@@ -46,12 +60,16 @@
     /**
      * 上传图片
      *
-     * @param img 图片的 Base64 文本，作为表单字段 img 发送
+     * @param img 图片的 Base64 文本，作为表单字段 img 发送；为空或超过 MAX_IMG_LENGTH 时只提示、不发送
      */
     public void getUpLoadImg(Context context, String img) {
+        if (!checkImg(context, img)) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
-        // The whole encoded image is a single map value, with no size check or compression here.
+        // The whole encoded image is a single map value; its length has been checked by checkImg,
+        // but nothing is compressed here.
         map.put("img", img);
         NetWorks.getInstance().getUpLoadImg(context, map, new MyObserver<SuggestModel>() {
             @Override
@@ -77,13 +95,17 @@
     /**
      * 提交反馈
      *
-     * @param content 反馈内容
+     * @param content 反馈内容，去掉首尾空白后发送；为空或超过 MAX_CONTENT_LENGTH 个字符时只提示、不发送
      * @param imgUrl  已上传图片的路径，可为空
      */
     public void getSuggest(Context context, String content, String imgUrl) {
+        String trimmed = checkContent(context, content);
+        if (trimmed == null) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
-        map.put("content", content);
+        map.put("content", trimmed);
         // imgUrl is put as given, with no check for empty or null.
         map.put("imgUrl", imgUrl);
         NetWorks.getInstance().getSuggest(context, map, new MyObserver<BaseModel>() {
@@ -108,4 +130,35 @@
             }
         });
     }
+
+    /**
+     * 检查待上传的图片，不合格时提示并返回 false
+     */
+    private boolean checkImg(Context context, String img) {
+        if (TextUtils.isEmpty(img)) {
+            ToastManager.showToast(context, "请选择图片");
+            return false;
+        }
+        if (img.length() > MAX_IMG_LENGTH) {
+            ToastManager.showToast(context, "图片过大，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查反馈内容，返回去掉首尾空白后的文本；不合格时提示并返回 null
+     */
+    private String checkContent(Context context, String content) {
+        String trimmed = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastManager.showToast(context, "请输入反馈内容");
+            return null;
+        }
+        if (trimmed.length() > MAX_CONTENT_LENGTH) {
+            ToastManager.showToast(context, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return null;
+        }
+        return trimmed;
+    }
 }
